When the float menu opens, its position is corrected in only one case: pushing it up when it would run past the bottom edge. A float sitting slightly above the top, a menu taller than the available height, or a right-side menu wider than a narrow window all leave the menu partly off-screen, because the margins go negative. The menu should always stay fully inside the manager's bounds, on every edge. Callers should also be able to ask for a small gap between the menu and the edges. The existing constructor should keep working with no gap.

Today `run()` takes the float view's position and size and the menu size from `MenuSize`, then works out two margins. `leftMargin` starts as the float width, so a left-side menu sits just right of the float. If the float is past the horizontal midpoint, or `isOnRightSide()` is true, it becomes `boundsWidth - floatWidth - menuWidth`. `topMargin` starts as the float's Y. The only correction is the bottom check: if `boundsHeight <= topMargin + menuHeight`, then `topMargin = boundsHeight - menuHeight`. Nothing stops either margin from going below zero.

That leaves real gaps. A float dragged a little above the top reports a negative Y, and that goes straight into `params.topMargin`. A menu taller than `boundsHeight` triggers the bottom check and gets a negative top margin, which hides its first rows. On the right side, a window narrower than `floatWidth + menuWidth` gives a negative left margin. In every case part of the menu is drawn outside the root layout. There is also no way to keep the menu from sitting flush against an edge.

I want one rule for both axes. Each margin is clamped into the range from `edgePadding` to the bounds size minus the menu size minus `edgePadding`. I'll do this with a small private static helper, `clampMargin`. It applies the upper limit first and the lower limit second. When the menu cannot fit, the lower limit wins, so the top and left of the menu, where its content starts, stay visible. That replaces the bottom-only check rather than adding to it. For the bottom case the new rule gives the same result when the padding is zero. The strict `>` test in the helper versus the old `<=` only matters for equality, where both assign the same value.

Patching the existing check with a second `if` for the top would also work. But the horizontal axis needs exactly the same logic, and two pairs of hand-written comparisons would drift apart. A shared helper keeps both axes identical and makes the "top/left wins" rule explicit in one place.

The padding becomes a final `edgePadding` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, so current callers get no padding. For them the only difference is the new clamp against the top, left and right edges. Negative padding makes no sense, so the constructor stores `Math.max(0, edgePadding)`. The field is public final, in line with the other fields. The comment on `leftMargin` claims it is "kept" as the margin on the left side. That stops being strictly true once the clamp can move it, so the comment needs adjusting. The old bottom-edge comment goes away along with its check.

Take bounds of 1080 high, a 600-high menu and padding 0. A float at Y 700 gives 480 under the present code, since 1080 <= 1300. The new code gives 480 as well, because the upper limit is 480. With padding 24 the result is 456. A float at Y -20 gives -20 today and 0 under the new code, or 24 with padding. With bounds 500 high and a 600-high menu, today's result is -100. The new code gives 0, because the upper limit is -100 but the lower limit of 0 wins.

Horizontally, take 1920 wide bounds, a float 120 wide and a menu 800 wide on the right side. That gives 1000 both today and afterwards, since 1000 is below the limit of 1120, or 1096 with padding 24. The left side stays at 120. In a 720-wide window on the right side, today gives -200 and the new code gives 0. One consequence: in a window narrower than `floatWidth + menuWidth`, a left-side menu is pulled left and may overlap the float. I accept that over being cut off by the right edge.

Nothing else in the method changes. The PatchProxy guard, the handler messages, the log line and the order of view insertion stay as they are, and the log prints the clamped margins. A test should pin down several cases: with padding zero, the bottom case gives the same value as before; negative Y becomes zero; an oversized menu ends up at the top/left limit; and a padding reduces the upper limit and raises the lower one on both axes. It should also check that negative padding is treated as zero.

@@ -15,12 +15,19 @@
    public final MiFloatManager manager;
    public final View contentView;
    public final MiFloatView floatView;
+   // Minimum gap in pixels kept between the menu and every edge of the manager's bounds
+   public final int edgePadding;
    public static ChangeQuickRedirect changeQuickRedirect;
 
    public ShowFloatViewRunnable(MiFloatManager manager, MiFloatView floatView, View contentView) {
+      this(manager, floatView, contentView, 0);
+   }
+
+   public ShowFloatViewRunnable(MiFloatManager manager, MiFloatView floatView, View contentView, int edgePadding) {
       this.manager = manager;
       this.floatView = floatView;
       this.contentView = contentView;
+      this.edgePadding = Math.max(0, edgePadding);
    }
 
    @Override
@@ -37,7 +44,7 @@
             this.floatView.updateLayout();
             int floatX = this.floatView.getFloatX();
             int topMargin = this.floatView.getFloatY();
-            // Starts as the float view's width; kept as the left margin when the menu opens on the left side
+            // Starts as the float view's width; used as the left margin (before edge clamping) when the menu opens on the left side
             int leftMargin = this.floatView.getFloatWidth();
             this.floatView.getFloatHeight();
             int boundsWidth = this.manager.bounds.width;
@@ -46,10 +53,9 @@
                leftMargin = boundsWidth - leftMargin - menuWidth;
             }
 
-            // Keep the menu above the bottom edge
-            if (boundsHeight <= topMargin + menuHeight) {
-               topMargin = boundsHeight - menuHeight;
-            }
+            // Keep the whole menu inside the bounds on every edge, honouring the edge padding
+            leftMargin = clampMargin(leftMargin, this.edgePadding, boundsWidth - menuWidth - this.edgePadding);
+            topMargin = clampMargin(topMargin, this.edgePadding, boundsHeight - menuHeight - this.edgePadding);
 
             FloatViewUtils.removeFromParent(this.contentView);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(menuWidth, menuHeight);
@@ -67,4 +73,15 @@
 
       }
    }
+
+   // Clamps a margin into [min, max]; if the menu does not fit, min wins so the menu's top/left stays visible
+   private static int clampMargin(int value, int min, int max) {
+      if (value > max) {
+         value = max;
+      }
+      if (value < min) {
+         value = min;
+      }
+      return value;
+   }
 }
